The timer helper only works one key at a time. When a screen or live session ends, anything that owns several countdowns has to remember every key it registered and stop, cancel or remove each one separately. If a key is forgotten, its countdown keeps ticking and its callbacks fire on a screen that is gone. Removing a key also leaves that countdown running, because removal only forgets it. I want whole-registry operations: finish every timer, cancel every timer, and cancel everything and empty the registry. These must be safe even when a timer's finish callback unregisters itself.

TimerHelper is a singleton that keeps a LinkedHashMap from string keys to CountDownTimer instances. Apart from the map's getter and setter, every operation it offers takes one key. addCountDownTimer puts a timer in the map and removeCountDownTimer takes one out. startTimer, stopTimer and cancelTimer look up a single entry and act on it if it is not null. stopTimer cancels the timer and then calls onFinish by hand, so the owner's finish logic runs early. cancelTimer only cancels.

What is missing is any way to act on the whole registry. A caller tearing down a screen has to track its own list of keys, which duplicates what the map already holds. removeCountDownTimer is a trap here: it calls timerMap.remove(key) and nothing else. A timer that is still counting stays scheduled on its handler, and the helper loses the reference that could have stopped it.

I plan three public operations that mirror the per-key ones. stopAllTimers does for every entry what stopTimer does for one: cancel, then onFinish. cancelAllTimers does what cancelTimer does: cancel only. clearCountDownTimers cancels every timer and then empties the map. It is the teardown call that removeCountDownTimer cannot be for a single key without changing its meaning. I am leaving removeCountDownTimer as it is. Making it cancel would quietly change what existing callers get, and a caller may remove a key precisely to let a timer run on unmanaged.

The main trap is iterating the live map. stopAllTimers calls onFinish, which is owner code. It is quite likely that an owner's onFinish calls removeCountDownTimer on its own key, because that is the natural cleanup. If I loop over timerMap.values() directly, that removal throws ConcurrentModificationException partway through. Some timers would then be finished and the rest left running. So all three operations iterate over a copy taken first, through a small private snapshotTimers helper that returns a new ArrayList of the map's values. That needs an import of java.util.ArrayList. The copy keeps insertion order, so timers finish in the order they were registered, as a LinkedHashMap implies. clearCountDownTimers calls timerMap.clear() only after the loop, so emptying the map never races its own iteration.

I also keep the null check the per-key methods use. addCountDownTimer only accepts non-null timers, but setTimerMap lets a caller install any map. A null value from there should be skipped rather than crash a bulk stop. If the same timer is registered under two keys, it gets cancelled twice, which is harmless. With stopAllTimers, though, its onFinish would run twice. That matches calling stopTimer on both keys, so I keep it rather than deduplicating, and the bulk call stays equivalent to calling stopTimer on every key.

An example. Suppose the map holds "gift" and "mic", both running, and the "gift" timer's onFinish calls removeCountDownTimer("gift"). Today a caller who wants both stopped must call stopTimer("gift") and stopTimer("mic") and needs to know both keys. A hand-written loop over the map's values would throw on the first removal. With the new lines, stopAllTimers walks the copied list [gift, mic]. It cancels and finishes "gift", whose callback removes it from the map, then cancels and finishes "mic". The map ends up holding only "mic". If clearCountDownTimers is called on that same starting map instead, both timers are cancelled, no onFinish runs, and the map is empty afterwards.

Nothing existing changes. The per-key methods, the getter and setter and the map's type stay as they are, and the new methods are purely additive. changedCountDownTimer stays an empty stub. Giving it behaviour is a separate question about how to rebuild a timer with a new duration, and I leave it out of this work.

Tests should use a map with two or three fake timers that record calls to cancel and onFinish. They should check that stopAllTimers calls cancel then onFinish on each timer, in insertion order. They should check that cancelAllTimers never calls onFinish and leaves the map unchanged, and that clearCountDownTimers leaves the map empty. One case needs a timer whose onFinish removes its own key, to confirm stopAllTimers still reaches every later timer without throwing. Another should install a map containing a null value through setTimerMap and confirm it is skipped.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,15 @@
         timerMap.remove(key);
     }
     
+    public final void clearCountDownTimers() {
+        for (CountDownTimer timer : snapshotTimers()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        timerMap.clear();
+    }
+    
     public final void changedCountDownTimer(@NotNull
     String key, int timerValue) {
     }
@@ -59,6 +69,15 @@
         }
     }
     
+    public final void stopAllTimers() {
+        for (CountDownTimer timer : snapshotTimers()) {
+            if (timer != null) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        }
+    }
+    
     public final void cancelTimer(@NotNull
     String key) {
         CountDownTimer timer = timerMap.get(key);
@@ -66,4 +85,16 @@
             timer.cancel();
         }
     }
+    
+    public final void cancelAllTimers() {
+        for (CountDownTimer timer : snapshotTimers()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+    
+    private ArrayList<CountDownTimer> snapshotTimers() {
+        return new ArrayList<>(timerMap.values());
+    }
 }
